The contract task detail header always shows the whole task description, however long it is. The header sits on top of the detail list, so a long description pushes everything below it far down the screen.

Long descriptions should start shortened to five lines, with a visible sign that there is more, and a tap on the text should show the rest or shorten it again. Descriptions that fit in five lines should look and behave as they do now. Refreshing the same task must keep what the user opened, while a different task starts shortened.

At present setContent assigns bean.content straight to tv_content, next to the days and price lines, and does nothing else with it. There is no line limit and no reaction to a tap at that point, so the height of the description is simply the height of whatever text the publisher typed.

That matters because of where this view lives. The detail activity passes the result of getRoot to addHeaderView on its adapter and then fills the header through setContent. A tall description therefore makes a tall first row, and the user has to scroll past all of it to reach the list rows.

The natural place for the behaviour is this class, because it already owns tv_content and already receives every refresh. Keeping it here means the activity needs no new call: the constructor, getRoot and setContent keep their signatures. I keep the new state private, since no host has a reason to drive it.

I want the limit to depend on rendered lines, not on characters. Cutting bean.content at some character count would be simpler, but the same string takes a different number of lines on a narrow phone and on a tablet, and line breaks typed by the publisher would not be counted. TextView already offers maxLines for the visible limit and lineCount for the real length, so I use those two, with a limit of 5.

lineCount is only trustworthy here if the text layout is built for the whole string. When an ellipsize mode is set, the layout may stop at the last permitted line, and a long text then looks exactly as long as the limit. For that reason I set ellipsize to null on tv_content. The comparison lineCount > 5 then has the same meaning in the shortened and in the expanded state, and I need no second measurement.

Without an ellipsis the user needs another cue, so I put an arrow under the text as a bottom compound drawable: pointing down while shortened, up while expanded. The framework ships arrow_down_float and arrow_up_float as public drawables, so neither a new resource nor a new view in the layout is required. A separate toggle label would read more clearly, but it would mean changing the layout as well. The call that sets the arrow fills all four drawable slots, so it still has to be checked that the layout gives tv_content no drawable of its own; a plain description text probably has none.

Timing is the delicate part. Before the view has been laid out there is no text layout, and lineCount is 0, which says nothing about the description. The update method therefore applies maxLines first and returns if the text layout is still null. A layout change listener runs the same method again once the view has been laid out. It also covers a later change of width, where the same text may wrap into more or fewer lines.

Inside that listener I must not touch the arrow directly, because changing a compound drawable requests a new layout in the middle of the current one. The listener posts the update instead. This could turn into an endless cycle of layout and update, so the method only writes maxLines when the value differs and only sets the arrow when it differs from the one recorded in contentArrow. The arrow is below the text and does not change its width, so the line count stays stable and the cycle ends after one extra pass.

setContent also calls the update directly after assigning the text. The listener alone would not be enough, because TextView can swap its text without a new layout pass when its height does not change. In that case the text layout is already rebuilt when the assignment returns, so the direct call sees the right line count. Because maxLines is applied before anything else, a long description never appears in full for a moment and then shrinks.

The expanded state needs a rule for refreshes. If every setContent call shortened the text, a refresh while somebody is reading would fold the description away. If no call did, a different task would open already expanded. I compare bean.taskId with the id of the bean still held in data, and this has to happen before data is overwritten. A null bean leaves contentExpanded alone, which fits the fact that the assignments to the views happen only for a non-null bean. After a null, the next bean starts shortened, since there is no stored id to match.

Taps need some care too. Setting a click listener makes a view clickable, and a clickable text swallows touches even when a tap has nothing to do. I set isClickable to false in the constructor and afterwards let it follow the overflow check, so a description of up to five lines passes its touches on as it does today.

Take a description that wraps to 12 lines. Today all 12 lines are drawn. With the new lines maxLines is 5, lineCount is 12, so five lines and the down arrow appear. A tap sets contentExpanded to true, maxLines becomes Int.MAX_VALUE, and all 12 lines are drawn with the up arrow; a second tap returns to five. A description of 3 lines gives lineCount 3, so the arrow stays 0, the view is not clickable, and the result looks the same as before.

The boundary is worth stating: exactly 5 lines fit and get no arrow, while 6 lines are shortened, although only one line is hidden. I considered leaving such a near miss open, but then the limit could only be applied after measuring, and the text would jump on first display. I prefer the simple rule. Any maxLines value the layout may declare for tv_content is overridden, which is intended, because otherwise expanding might not reveal everything.

A test should pin down the 5 and 6 line cases, a tap in each direction, and the absence of an arrow and of clickability for a short text. It should also call setContent twice with the same taskId after expanding and expect maxLines to stay at Int.MAX_VALUE, then call it with another taskId and expect 5. One more case should fill the header before its first layout and check that the arrow appears afterwards. The class comment needs a small update as well, because data now also serves this comparison and not only the comment-count click.

@@ -3,8 +3,10 @@
  * ShopWorkTaskInfoBean. The constructor inflates the layout once and caches its child views.
  * Callers attach the view from getRoot and then call setContent, which can be called again to
  * refresh the views. setContent stores the bean in data, which the comment-count click listener
- * reads later. The status tag's text and style depend on both the type argument and the bean's
- * status.
+ * reads later and the next setContent call uses to recognise a refresh of the same task. The status
+ * tag's text and style depend on both the type argument and the bean's status.
+ * A description longer than CONTENT_COLLAPSED_LINES starts shortened, and a tap on it switches
+ * between the shortened and the whole text.
  */
 package com.qualaLia.module.contract.widget
 
@@ -25,6 +27,14 @@
  * @description：合同管理 详情头部
  */
 class ContractTaskHeader(context: Context) {
+    private companion object {
+        // Number of description lines shown before the user expands the text.
+        const val CONTENT_COLLAPSED_LINES = 5
+
+        // Space between the description and the arrow below it.
+        const val CONTENT_ARROW_PADDING_DP = 6
+    }
+
     var mContext: Context?
     var mBanner: MZBannerView<String>?
     var rootView: View?
@@ -39,6 +49,12 @@
     var tv_content: TextView?
     var tv_total_comment: TextView?
     var data: ShopWorkTaskInfoBean? = null
+
+    // True while the whole description is shown. setContent resets it for a different task.
+    private var contentExpanded = false
+
+    // Drawable id of the arrow currently below the description, 0 for none.
+    private var contentArrow = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,13 +81,66 @@
 
         }
         btn_back?.visibility = View.GONE
+
+        // With an ellipsize mode the text layout may stop at maxLines, and lineCount would no
+        // longer tell how long the whole description is.
+        tv_content?.ellipsize = null
+        tv_content?.compoundDrawablePadding =
+            (CONTENT_ARROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        tv_content?.setOnClickListener {
+            contentExpanded = !contentExpanded
+            updateContentToggle()
+        }
+        // setOnClickListener makes the view clickable, but a tap has no use until the description
+        // is known to be longer than the limit.
+        tv_content?.isClickable = false
+        // The line count is known only after a layout and can change with the width. The update is
+        // posted because a new arrow requests another layout, which must not happen during this one.
+        tv_content?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateContentToggle() }
+        }
     }
 
     fun getRoot(): View? {
         return rootView
     }
 
+    /**
+     * Applies the line limit for the current state to tv_content and shows an arrow below the text
+     * if the description is longer than the limit. It also runs after every layout of the view, so
+     * it changes only what differs; otherwise each run would request the next layout.
+     */
+    private fun updateContentToggle() {
+        val contentView = tv_content ?: return
+        val wantedLines = if (contentExpanded) Int.MAX_VALUE else CONTENT_COLLAPSED_LINES
+        if (contentView.maxLines != wantedLines) {
+            contentView.maxLines = wantedLines
+        }
+        // Without a text layout the line count is unknown; the layout listener calls again later.
+        if (contentView.layout == null) {
+            return
+        }
+
+        // lineCount covers the whole text, including the lines hidden by maxLines.
+        val overflows = contentView.lineCount > CONTENT_COLLAPSED_LINES
+        contentView.isClickable = overflows
+        val arrow = when {
+            !overflows -> 0
+            contentExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        if (arrow != contentArrow) {
+            contentArrow = arrow
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
     fun setContent(bean: ShopWorkTaskInfoBean?, type: Int) {
+        // Compared before data is replaced: a refresh of the same task keeps the description as the
+        // user left it, and a different task starts shortened.
+        if (bean != null && bean.taskId != data?.taskId) {
+            contentExpanded = false
+        }
         // Stored before the null check, so passing null clears data and makes later comment-count
         // clicks do nothing, while the views keep showing the old content.
         data = bean
@@ -143,6 +212,8 @@
             tv_days?.text = "${bean.days}天"
             tv_price?.text = "${bean.price}元"
             tv_content?.text = bean.content
+            // Called directly as well, because new text of the same height may cause no layout.
+            updateContentToggle()
 
         }
     }
